An observer's destroy event does not say why the activity is going away. A user leaving the screen, a rotation and a system-initiated teardown all arrive as the same call, so every observer that wants to keep work across a rotation has to query the activity's flags itself and get their order right. Let an observer handle the destroy event together with its cause, with those three cases kept apart. Observers that handle only the existing destroy event must keep compiling and must still get it once per destroyed activity, whatever the cause.

The interface turns each LifecycleOwner callback into a call typed as FragmentActivity. For destruction, onDestroy(owner) casts the owner and calls onDestroy(activity), whose default body is empty. The implementer receives the activity and nothing else. The information about the cause does exist, because the platform's Activity exposes isFinishing and isChangingConfigurations, but nothing here reads those flags or hints that they matter.

That gap matters most for the destroy event, because the right cleanup depends on the cause. An observer that drops pending state in onDestroy(activity) drops it on every rotation too, although a new instance of the same screen is about to appear. The fix in each observer is a small branch, but it is easy to write it with two cases and forget the third, where the system destroys an activity that is neither finishing nor changing configuration. This interface already adapts lifecycle events for activities, so it is a sensible place to do that classification once.

I want a second onDestroy overload that takes the activity and a DestroyReason, an enum with FINISHING, CHANGING_CONFIGURATIONS and SYSTEM. A Boolean parameter would be shorter, but it would merge the system case into one of the other two, and that is precisely the case people overlook. Separate callbacks for each cause would also work, but an observer that wants common cleanup plus one special case would then have to override several methods. With an enum it can write one exhaustive when.

The new overload's default body calls onDestroy(activity), and onDestroy(owner) calls the new overload instead of the plain one. Existing observers therefore keep receiving their event through one extra step. The alternative is to call both overloads from onDestroy(owner), but then an observer that overrides both would get two calls for one event and would have to know their order. With forwarding, an observer that overrides the new overload decides for itself whether the plain one runs, by calling super. I say so in the KDoc, because skipping super silently is the one trap in this design.

Take an activity that is rotated, so isFinishing is false and isChangingConfigurations is true. Under the present code the observer gets onDestroy(activity) and has to ask the activity itself. Under the new code it gets onDestroy(activity, CHANGING_CONFIGURATIONS), and if it does not override that overload, onDestroy(activity) runs just as it does today. If both flags are false, the present code makes the very same onDestroy(activity) call, whereas the new code passes SYSTEM.

Both flags could be true at once if an activity is finished while a configuration change is in progress. I check isFinishing first, so that combination yields FINISHING: a finishing activity is not meant to return, and keeping state for a successor would be wrong. The flags are read when the destroy event is delivered, so the reason describes that moment and is not a forecast made earlier. The cast stays the first step of onDestroy(owner), so an owner that is not a FragmentActivity still fails with a ClassCastException before any flag is read.

AlertActivityDelegate extends this interface, so it inherits the new overload with a working default and needs no change. Its implementers probably override the plain activity overloads, and those overrides are still reached. The new name is an overload with a second parameter of a new type, so a clash with a member that an implementer already has is very unlikely. The comment at the top of the source says that the activity overloads have empty default bodies, which stops being true for this one, so that sentence has to be corrected as well.

A test should use an activity stub with controllable flags and pass it to onDestroy(owner). It should cover all four combinations of the two flags: FINISHING whenever isFinishing is true, CHANGING_CONFIGURATIONS when only the other flag is set, and SYSTEM when neither is. A second group should use an observer that overrides only onDestroy(activity) and check that it is called exactly once in each combination. A last case should override the new overload without calling super and confirm that the plain one stays silent.

@@ -2,7 +2,8 @@
  * Lets lifecycle observers receive events typed as FragmentActivity instead of LifecycleOwner.
  * Each DefaultLifecycleObserver callback casts its owner and forwards to the matching activity
  * overload. Those overloads have empty default bodies, so an implementer overrides only the events
- * it handles.
+ * it handles. The one exception is the onDestroy overload that also receives a DestroyReason: its
+ * default body forwards to the plain onDestroy overload.
  */
 package com.bralevo.unified
 
@@ -13,6 +14,9 @@
 /**
  * Extending DefaultLifecycleObserver lets an implementation be passed straight to
  * Lifecycle.addObserver.
+ *
+ * An observer that has to tell a rotation from the user leaving the screen overrides the onDestroy
+ * overload that takes a [DestroyReason].
  */
 interface ActivityLifecycleObserver : DefaultLifecycleObserver {
 
@@ -22,6 +26,16 @@
     fun onPause(activity: FragmentActivity) {}
     fun onStop(activity: FragmentActivity) {}
     fun onDestroy(activity: FragmentActivity) {}
+
+    /**
+     * Receives the destroy event together with its cause.
+     *
+     * The default body calls the overload without a reason. An implementer that overrides both
+     * overloads has to call super here if the other one should still run.
+     */
+    fun onDestroy(activity: FragmentActivity, reason: DestroyReason) {
+        onDestroy(activity)
+    }
 
     // LifecycleOwner callbacks forward to the FragmentActivity variants above
 
@@ -63,7 +77,31 @@
         message = DEPRECATED_MESSAGE,
         replaceWith = ReplaceWith("onDestroy(activity: FragmentActivity)"),
     )
-    override fun onDestroy(owner: LifecycleOwner) = onDestroy(owner as FragmentActivity)
+    override fun onDestroy(owner: LifecycleOwner) {
+        val activity = owner as FragmentActivity
+        onDestroy(activity, DestroyReason.of(activity))
+    }
+
+    /** Tells why an activity is being destroyed, as its own flags report it at that moment. */
+    enum class DestroyReason {
+        /** The activity is finishing, so this instance gets no successor. */
+        FINISHING,
+
+        /** A new instance replaces the activity at once, for example after a rotation. */
+        CHANGING_CONFIGURATIONS,
+
+        /** The system destroys the activity on its own and may recreate it later. */
+        SYSTEM;
+
+        companion object {
+            // isFinishing is checked first: a finishing activity is not meant to come back.
+            fun of(activity: FragmentActivity): DestroyReason = when {
+                activity.isFinishing -> FINISHING
+                activity.isChangingConfigurations -> CHANGING_CONFIGURATIONS
+                else -> SYSTEM
+            }
+        }
+    }
 
     companion object {
         // Shared by all six deprecation annotations, so their messages stay identical.
